The letter buttons of the word builder stay on screen after they are tapped, and tapping one again adds the same letter a second time. A word of five letters can be filled with one letter repeated, and a quick double tap puts a letter in twice by accident. Each letter button should be usable once per attempt. Once tapped, it should disappear while keeping its place in the grid. All letters should come back when the typed text is cleared, for example by the existing clear button. Repeated letters in a word must still work, since each is its own button.

Today getView unconditionally calls setVisibility(View.VISIBLE) on the button it binds. It labels the button with characters[position] and hands it a CharacterClickListener built with the adapter, the position and type 0. According to the header comment, each tap appends the letter to textState and swaps shuffledCharacters for a shorter array. Nothing in the adapter remembers which buttons were pressed. characters is final and drives both getCount and the labels, so the grid never changes. Every button keeps accepting taps for as long as the screen lives.

So the gap is plain: the typed text can hold more copies of a letter than the word has. Take the word "HALLO" with no other taps. Tapping the "H" button twice leaves textState at "HH". Tapping it five times gives "HHHHH". With the new behaviour the second tap on that button does nothing, and textState stays "H". The two "L" buttons sit at different positions, so tapping each once still gives "LL". That is why the bookkeeping has to be per position and not per letter.

I keep a boolean array, usedPositions, sized to characters.length, plus a usedCount. I assign the array in the constructor right after this.characters, before anything that could call back into the adapter. The array is indexed exactly like characters, the same index the listener captures. getView then sets the button to View.INVISIBLE when its position is used and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the cell keeps its space and the remaining letters do not jump around the grid. Because visibility is decided per call from the flag, a recycled convertView from a used position is shown again correctly when it is rebound to an unused one, and the other way round.

The tap itself has to be intercepted, and I only want to touch this adapter. So I keep creating the CharacterClickListener exactly as now, and wrap it in a small click handler. The handler returns early if the position is already used. Otherwise it marks the position, bumps usedCount, hides the view at once, and then calls listener.onClick(view). The listener is already passed to setOnClickListener, so it is probably a View.OnClickListener with an ordinary onClick. Delegating keeps whatever it does to textState and shuffledCharacters unchanged and in the same order relative to the tap. Hiding the view immediately, rather than waiting for a notifyDataSetChanged, also covers the double tap: the second event finds the flag set and is dropped before the listener sees it.

Restoring the letters is the other half. The clear button elsewhere in the program sets adapter.typedText to "" and puts currentCharacters back to initialCharacters. typedText is the same MutableLiveData object as textState; the constructor assigns one to the other. So I observe textState from the constructor with observeForever. Whenever the value becomes null or empty, I call a new public resetUsedCharacters. It clears the flags with a plain loop, zeroes usedCount and calls notifyDataSetChanged so getView makes every button visible again. I do not touch the clear button's code. Anything that empties the text gets the letters back for free, and a caller can also call resetUsedCharacters directly.

Why observeForever and not a lifecycle-bound observe? The adapter has no LifecycleOwner, only a Context. The LiveData is owned by the adapter itself, so the observer and the adapter live and die together and nothing outside is kept alive by it. The fragment's own observe on textState is unaffected; LiveData supports several observers. One detail is that observeForever dispatches the current value immediately, and at construction that value is "". I make resetUsedCharacters return early when usedCount is 0. That initial dispatch, and any later empty value with nothing used, then does no work and triggers no needless redraw. It also needs usedPositions to exist before the observer is registered, which is why I place its assignment right after this.characters.

I also add isCharacterUsed(position) so the fragment, or a test, can ask about a button's state without reaching into the array. The array itself stays private, as does usedCount, unlike the adapter's other fields, because callers should not be able to set a flag without the matching count and redraw.

Edge cases. If textState is changed to some non-empty value by something other than a tap, the flags stay as they are; only emptiness counts as a reset, matching what the clear button does. A word of length zero gives an empty array and no buttons, which still works. Setting the value happens on the main thread from the fragment and the clear button, so the observer runs on the main thread too and can call notifyDataSetChanged safely. The yc.e.B call stays where it is. The flags are by position into characters, whatever order that array ends up in, so they follow the button labels either way.

Callers keep working unchanged. The constructor signature, textState, typedText, currentCharacters and initialCharacters are all as before. The clear button's two assignments still compile and now also bring the hidden buttons back. The visible differences are exactly the requested ones: a used button is invisible and ignores further taps until the text is empty. I update the header comment to say so, and leave the comment about the listener capturing the position, since it is still true.

A test should pin down a few things. Tapping position 0 twice yields one appended letter. Two positions holding the same letter can both be used. After setting typedText to "", isCharacterUsed returns false for every position and getView reports each button as VISIBLE. After a tap, getView for that position reports INVISIBLE, including when it is handed a recycled convertView.

@@ -3,7 +3,9 @@
  * points every array field at the same given array and passes that array to yc.e.B. Each tap,
  * handled by CharacterClickListener type 0, appends its letter to textState and replaces
  * shuffledCharacters with a shorter array. characters, which drives getCount and each button's
- * label, is final and is never reassigned.
+ * label, is final and is never reassigned. A tapped button becomes invisible and ignores further
+ * taps, so each letter position is used once per attempt; every button comes back as soon as
+ * textState is set to the empty string again, for example by the clear button.
  */
 package wordbuilder;
 
@@ -35,6 +37,12 @@
     public final char[] initialCharacters;
     public char[] currentCharacters;
     public SingleButtonBinding binding;
+    /**
+     * One flag per entry of characters, set when that button is tapped and cleared when textState
+     * becomes empty again. Flags are kept per position so repeated letters stay independent.
+     */
+    private final boolean[] usedPositions;
+    private int usedCount;
 
     @Override
     public final int getCount() {
@@ -52,6 +60,23 @@
         return position;
     }
 
+    /** Whether the button at this position has been tapped since the text was last cleared. */
+    public final boolean isCharacterUsed(int position) {
+        return usedPositions[position];
+    }
+
+    /** Makes every letter button visible and tappable again. */
+    public final void resetUsedCharacters() {
+        if (usedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < usedPositions.length; i++) {
+            usedPositions[i] = false;
+        }
+        usedCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +85,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_character, parent, false);
         }
         Intrinsics.checkNotNull(convertView);
-        (this.binding = SingleButtonBinding.bind(convertView)).button.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the cell in place so the other letters do not move.
+        (this.binding = SingleButtonBinding.bind(convertView)).button.setVisibility(
+                usedPositions[position] ? View.INVISIBLE : View.VISIBLE);
         SingleButtonBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +103,16 @@
         // The listener captures this position, so a tap reads characters[position] rather than the
         // shrinking shuffledCharacters.
         CharacterClickListener listener = new CharacterClickListener(this, position, 0);
-        clickBinding.button.setOnClickListener(listener);
+        clickBinding.button.setOnClickListener(view -> {
+            // A second tap on the same button, for example a quick double tap, is ignored.
+            if (usedPositions[position]) {
+                return;
+            }
+            usedPositions[position] = true;
+            usedCount++;
+            view.setVisibility(View.INVISIBLE);
+            listener.onClick(view);
+        });
         return convertView;
     }
 
@@ -87,9 +123,17 @@
         // the other.
         typedText = textState;
         this.characters = characters;
+        usedPositions = new boolean[characters.length];
         shuffledCharacters = characters;
         initialCharacters = characters;
         currentCharacters = characters;
         yc.e.B(characters);
+        // The clear button sets typedText, the same LiveData as textState, back to "", which makes
+        // every letter available again.
+        textState.observeForever(value -> {
+            if (value == null || value.isEmpty()) {
+                resetUsedCharacters();
+            }
+        });
     }
 }
